Voice search keeps recording until the user taps 说完了 or the ten-second limit runs out. A user who says a short product name and then waits sits through several seconds of dead air before recognition starts. The screen should notice when the user has spoken and then gone quiet for a moment, and stop recording by itself. A user who has not started speaking yet must not be cut off. The tap and the time limit should keep working as they do now, and any early stop must not also fire the later stop.

Today the screen has exactly two ways to stop recording. The user taps the single button while `listening` is true, or the `stopRunnable` that `startListening` posts with `MAX_RECORD_TIME` (10000 ms) fires. `stopRunnable` is a `VoiceStopRunnable` built with this activity. It probably just tells the shared recognizer to stop recording. The class comment says the same thing: recording stops on 说完了 or after `MAX_RECORD_TIME`. Nothing in between looks at what the user is actually doing.

The activity already gets the signal it needs. `onVolumeChanged` receives a volume value on every callback and only pushes it into `volumeBar`. This is the only place the file learns whether the user is talking, and that information is thrown away. So the gap is end-of-speech detection. The file can see when the user talks and when they stop, but it never acts on the pause.

Take a concrete case. With the default ProgressBar maximum of 100, the user says a two-word product name from about 1 s to 3 s after the screen opens and then waits. Under the present lines the recognizer keeps recording until the 10000 ms timeout. The status reads 请说出您要搜索的商品 for roughly seven seconds of silence, and recognition only begins after that. I want the recording to end about a second and a half after the last loud volume callback, here around 4.5 s.

I plan to track two pieces of state. `heardSpeech` records whether any volume callback in this take reached a speech threshold. `lastSpeechTime` holds the `SystemClock.elapsedRealtime()` of the most recent such callback. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock. Since the file only uses `android.os.Bundle` and `Handler`, it needs an import of `android.os.SystemClock`.

There are two ways to decide that the user went quiet. The first is to check inside `onVolumeChanged` itself. I reject it, because it depends on the recognizer keeping up a steady stream of volume callbacks during silence, and I cannot count on that. If the callbacks thin out or stop while the user is quiet, the check never runs. So I use a small polling runnable on the existing `handler`, posted every `SILENCE_CHECK_INTERVAL` (200 ms). It compares the elapsed time since `lastSpeechTime` with `SILENCE_TIMEOUT` (1500 ms). The same `handler` already carries the timeout and the result runnable, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. That means the new runnable is cleaned up on destroy without any extra code. Only the comment there needs to mention it.

The threshold needs care. I do not know the recognizer's volume scale, but the file passes the value straight into `volumeBar.setProgress`, so the bar's maximum is the scale the screen already uses. I take a fifth of `volumeBar.getMax()` as the threshold, with a floor of 1 so a tiny maximum cannot make every callback count as speech. With the default maximum of 100 that is 20. If the layout sets a different max, the threshold follows it. A hard-coded number would silently break if the layout changed.

Polling only acts once `heardSpeech` is true. If the user is silent from the start, perhaps still thinking, `lastSpeechTime` stays 0 and the check just reschedules itself. The take then still ends at 10000 ms through the untouched `stopRunnable`. So the original limit is unchanged, and the new rule only shortens takes in which the user actually spoke.

The harder part is making sure an early stop never leads to a second stop. The header comment promises that every path ending a take removes the pending timeout. That promise now has to cover the silence poll too. I add a `recording` flag that is true from `startListening` until recording stops. It differs from `listening`, which stays true after the user taps 说完了 and while the result is awaited. I also add one helper that clears `recording` and removes both `stopRunnable` and the silence runnable. `showFailure` and the success branch of `onGetResult` call it where they used to call only `handler.removeCallbacks(stopRunnable)`. A second helper calls it, then runs `stopRunnable` and sets 正在识别..., which is exactly what the tap branch of `onClick` does today. Both the tap and the silence check go through that second helper, so the two stop paths cannot drift apart. `onClick` keeps its behaviour: it still stops and shows 正在识别... whenever `listening` is true.

The timeout path is the one I cannot instrument directly, because `stopRunnable` lives in its own class. I handle it in two ways. `onGetVoiceRecordState` already reacts to `VoiceRecordState.Complete`, so I end the timers there as well. This does no harm: once recording is complete, neither runnable should run. I also record `recordStartTime` when a take starts, and the poll stops rescheduling itself once `MAX_RECORD_TIME` has passed since then. Without that bound, the poll could see 1.5 s of quiet after the timeout stopped the recognizer and call stop a second time before the result arrives.

I put `recording = true` and the resets of `heardSpeech` and `lastSpeechTime` beside `listening = true` in `startListening`. A retry after 重新说 must not inherit the previous take's "already heard speech" state. Otherwise the new take could be cut off at the first poll. `onVolumeChanged` only updates the speech state while `recording` is true. That keeps late volume callbacks after a stop from touching a finished take, and the volume bar still updates exactly as before.

Here is a second example. Take a retry where the user taps 重新说 and says nothing. `startListening` clears the state and posts both runnables. Every 200 ms the poll finds `heardSpeech` false and reposts. At 10000 ms the timeout fires as it does today. After that either `Complete` or the elapsed-time bound stops the poll, and whichever of `onGetResult` or `onGetError` follows behaves as before. Now compare a user who speaks, falls quiet and then taps 说完了 at 4 s, before the 1.5 s pause is over. The tap clears `recording` and both runnables before it stops, so the poll never fires a second stop.

The comments need updating to match. The header's description of end paths has to mention the silence check and the early stop. The class Javadoc has to list the pause as a third way recording ends. The comment in `onClick` about the stop running only once now depends on the helper, and the `Complete` comment no longer says that only the status changes.

A test should pin down a few things. First, a take with loud volume callbacks followed by quiet stops once, at least `SILENCE_TIMEOUT` after the last loud callback. Second, a take with no callback at or above the threshold stops only at `MAX_RECORD_TIME`. Third, a tap during the pause triggers exactly one stop. Fourth, after a failure and a retry, the first poll does not stop immediately. Finally, `onGetResult` still sets `recognizedText` and posts `VoiceSearchResultRunnable` after 500 ms as before. That matters because that runnable reads `recognizedText` from this activity, and the result 301 contract depends on it.

@@ -2,13 +2,16 @@
  * Runs one voice search at a time through the shared recognizer: startListening begins recording
  * and schedules stopRunnable after the time limit. The recognizer's callbacks then update the
  * status, result text and volume bar. The listening flag decides whether the single button stops
- * the current take or starts a new one. Every path that ends a take removes the pending timeout,
- * and a final non-empty result schedules VoiceSearchResultRunnable half a second later.
+ * the current take or starts a new one. Once speech has been heard, a pause of SILENCE_TIMEOUT
+ * also stops the take early. Every path that ends a take removes the pending timeout and the
+ * silence check, and a final non-empty result schedules VoiceSearchResultRunnable half a second
+ * later.
  */
 package com.brivetra.mall.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 /**
  * 语音搜索. Listens through the shared recognizer and answers result 301 with the recognized text
- * in the extra word. Recording stops when the user taps 说完了 or after MAX_RECORD_TIME.
+ * in the extra word. Recording stops when the user taps 说完了, when the user pauses for
+ * SILENCE_TIMEOUT after speaking, or after MAX_RECORD_TIME.
  */
 public class VoiceSearchActivity extends BaseActivity implements VoiceRecognizerListener, View.OnClickListener {
 	private static final String APP_ID = "YOUR_VOICE_APP_ID";
@@ -31,6 +35,18 @@
 	 * Recording limit in milliseconds: 10000 is ten seconds.
 	 */
 	private static final long MAX_RECORD_TIME = 10000;
+	/**
+	 * Once speech has been heard, this much quiet in milliseconds ends the take early.
+	 */
+	private static final long SILENCE_TIMEOUT = 1500;
+	/**
+	 * How often in milliseconds the pause after speech is checked.
+	 */
+	private static final long SILENCE_CHECK_INTERVAL = 200;
+	/**
+	 * A volume counts as speech from this part of the volume bar's maximum: 5 means a fifth.
+	 */
+	private static final int SPEECH_VOLUME_DIVISOR = 5;
 
 	/**
 	 * Cleared at each start and set only from a final, non-empty result.
@@ -42,11 +58,27 @@
 	 * One shared instance, so removeCallbacks can cancel exactly the scheduled timeout.
 	 */
 	private final Runnable stopRunnable = new VoiceStopRunnable(this);
+	/**
+	 * Polls while recording and ends the take once the user has spoken and then paused.
+	 */
+	private final Runnable silenceCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSilence();
+		}
+	};
 	private TextView statusText;
 	private TextView resultText;
 	private ProgressBar volumeBar;
 	private Button actionButton;
 	private boolean listening;
+	/**
+	 * True from start until recording stops; listening stays true until the result arrives.
+	 */
+	private boolean recording;
+	private boolean heardSpeech;
+	private long lastSpeechTime;
+	private long recordStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +101,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending timeout and any pending result runnable before the recognizer is
-		// cancelled and destroyed.
+		// Removes the pending timeout, the silence check and any pending result runnable before
+		// the recognizer is cancelled and destroyed.
 		handler.removeCallbacksAndMessages(null);
 		VoiceRecognizer.shareInstance().cancel();
 		VoiceRecognizer.shareInstance().destroy();
@@ -78,6 +110,10 @@
 
 	private void startListening() {
 		listening = true;
+		recording = true;
+		// A retry must not inherit the earlier take's speech, or it would stop at the first check.
+		heardSpeech = false;
+		lastSpeechTime = 0;
 		// Reset so a retry does not carry over the earlier answer.
 		recognizedText = null;
 		resultText.setText("");
@@ -85,13 +121,54 @@
 		statusText.setText("请说出您要搜索的商品");
 		actionButton.setText("说完了");
 		VoiceRecognizer.shareInstance().start();
-		// The timeout is scheduled again on every start; each end path removes it first.
+		// The timeout and the silence check are scheduled again on every start; each end path
+		// removes both first.
+		recordStartTime = SystemClock.elapsedRealtime();
 		handler.postDelayed(stopRunnable, MAX_RECORD_TIME);
+		handler.postDelayed(silenceCheckRunnable, SILENCE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Ends the recording part of a take: removes the pending timeout and the silence check.
+	 */
+	private void cancelRecordingTimers() {
+		recording = false;
+		handler.removeCallbacks(stopRunnable);
+		handler.removeCallbacks(silenceCheckRunnable);
+	}
+
+	/**
+	 * Stops recording now; the timers are removed first, so the stop runs only once.
+	 */
+	private void stopNow() {
+		cancelRecordingTimers();
+		stopRunnable.run();
+		statusText.setText("正在识别...");
+	}
+
+	private void checkSilence() {
+		if (!recording) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Past the time limit the timeout owns the stop, so no second stop is made here.
+		if (now - recordStartTime >= MAX_RECORD_TIME) {
+			return;
+		}
+		if (heardSpeech && now - lastSpeechTime >= SILENCE_TIMEOUT) {
+			stopNow();
+			return;
+		}
+		handler.postDelayed(silenceCheckRunnable, SILENCE_CHECK_INTERVAL);
+	}
+
+	private int speechThreshold() {
+		return Math.max(1, volumeBar.getMax() / SPEECH_VOLUME_DIVISOR);
 	}
 
 	private void showFailure(String message) {
 		listening = false;
-		handler.removeCallbacks(stopRunnable);
+		cancelRecordingTimers();
 		statusText.setText(message);
 		actionButton.setText("重新说");
 	}
@@ -99,10 +176,9 @@
 	@Override
 	public void onClick(View v) {
 		if (listening) {
-			// The pending timeout is removed before stopping now, so the stop runs only once.
-			handler.removeCallbacks(stopRunnable);
-			stopRunnable.run();
-			statusText.setText("正在识别...");
+			// The pending timeout and silence check are removed before stopping now, so the stop
+			// runs only once.
+			stopNow();
 		} else {
 			startListening();
 		}
@@ -126,7 +202,7 @@
 			return;
 		}
 		listening = false;
-		handler.removeCallbacks(stopRunnable);
+		cancelRecordingTimers();
 		recognizedText = result.text;
 		// Delay of 500 ms before the result runnable runs.
 		handler.postDelayed(new VoiceSearchResultRunnable(this), 500);
@@ -140,8 +216,10 @@
 
 	@Override
 	public void onGetVoiceRecordState(VoiceRecordState state) {
-		// Only the Complete state changes the status text; other states are ignored.
+		// Only the Complete state is handled: it ends the timers and changes the status text;
+		// other states are ignored.
 		if (state == VoiceRecordState.Complete) {
+			cancelRecordingTimers();
 			statusText.setText("正在识别...");
 		}
 	}
@@ -149,5 +227,10 @@
 	@Override
 	public void onVolumeChanged(int volume) {
 		volumeBar.setProgress(volume);
+		// Loud enough callbacks mark speech; the silence check measures the pause from the last one.
+		if (recording && volume >= speechThreshold()) {
+			heardSpeech = true;
+			lastSpeechTime = SystemClock.elapsedRealtime();
+		}
 	}
 }
